Loading a pack always keeps every entry in memory, even when the caller needs only a few of them. For example, the overlay pack is opened just to fetch two sprites. Every other sprite sheet and raw block in that pack is still built and held until release. On small heaps this is wasted memory and wasted time.

Callers should be able to name the ids they want. Every other entry should be passed over in the stream without being built or stored. Asking for a left-out id should fail the same way an unknown id does today. Loading without a selection must behave exactly as it does now.

Today `load` reads the header and the directory, then walks the directory in order. For each record it takes the 4-byte size, the type byte and the id byte. A type 5 entry becomes a `SpriteSheet` built straight from the stream. Any other type is read into a byte array of the given size. Either way the result goes into `entries` under the id. Nothing in the loop asks whether the caller cares about that id, so the whole pack is always materialised.

That cost is real. The overlay load in the stage code is followed by only two `getSprite` calls, for ids 15 and 12, and then a `release`. Every other payload in that pack is decoded and held for nothing, and the loop even calls `System.gc()` after each sprite because those sheets are heavy.

The stream is strictly sequential, so an unwanted entry cannot just be ignored. Its bytes still have to be consumed before the next payload starts. The directory already gives each entry's size, and the file already has `skipFully`, which is the natural tool for moving past a payload without keeping it.

`skipFully` has a weakness that matters for this use. Its own comment says a skip of zero ends the loop, so fewer than `amount` bytes may be skipped without any error. `InputStream.skip` may legitimately move less than asked, even zero, while data remains. If I relied on it alone, a short skip would leave the stream in the middle of the unwanted payload. The next directory record would then be decoded from the wrong bytes.

So I make `skipFully` return how many bytes it actually skipped. Its existing callers use it as a statement, so a void-to-int change still compiles for them and they see no other difference. I also update its comment so callers know the count is there.

On top of that I add a private `discardFully`. It first skips, then reads whatever is left into a small scratch buffer through `readFully`. If the stream is still short after that, it throws an `IOException`. That is the honest outcome when an entry runs past the end of the stream.

The scratch buffer is at most 1024 bytes, matching the chunk size `readFully` already uses. Both helpers report what they consume to `updateProgress`. Skipped bytes and discarded bytes together therefore add up to exactly the entry size on the progress bar.

That last point decides how progress works with a selection. `sumEntrySizes` still totals every payload in the directory, and I leave it alone. Passed-over entries still advance the bar, because their bytes pass through `skipFully` or `readFully`, so a selective load still ends near 100 percent.

The alternative was to size the bar from the wanted entries only. Then the skipped bytes would push `progressDone` past the total and the percentage would overshoot 100. Counting everything is simpler and stays correct. The bar just moves faster across skipped entries.

For the interface, the existing two-argument `load` stays and delegates to a new three-argument `load` with a null selection. Null means keep everything, so `load(name, showProgress)` behaves as before for every caller, including the stage's background pack load. The test reaches `load` reflectively with two arguments. It probably resolves by argument count, but that still has to be checked against the overload.

The selection is an `int[]` of ids. Directory ids are signed bytes from -128 to 127, so a requested id outside that range simply never matches. An empty array keeps nothing, and every entry is passed over.

I store a clone of the array in a new `loadedIds` field, so a caller mutating its array afterwards cannot change what the loader thinks it holds. `release` clears the field alongside `entries` and `loadedName`.

The early-return check at the top of `load` currently compares only the name. It now also requires `Arrays.equals(ids, this.loadedIds)`, so the same name with a different selection is not treated as already held. `Arrays.equals(null, null)` is true, so the two-argument path keeps its present condition. The comparison is order-sensitive: {12, 15} and {15, 12} count as different and cause a reload. That is harmless, and cheaper to reason about than comparing sets. This needs an import of `java.util.Arrays`, and the comment above the check is updated to mention the selection.

The skip decision sits right after the type and id are read and before the `switch`. It applies to every type, so both sprites and raw blocks can be left out. For a type 5 entry this assumes the directory size covers the whole sprite payload. `SpriteSheet` is handed that same size, so that is probably what it consumes, but it is worth confirming against a real pack.

A helper, `isWanted`, answers true for a null selection and otherwise scans the array. Selections are tiny, so a linear scan beats building a set.

I deliberately do not stop reading once every wanted id has been found. The directory comment says a repeated id replaces the earlier entry. Stopping early would change which copy wins when an id occurs twice, and the progress bar would stop short.

As an example, take a directory with records of size 100 for id 3 and size 50 for id 12, both raw. The progress total is 150 in both cases. Today, or with a null selection, both arrays end up in `entries`. With ids {12}, the 100 bytes of id 3 are skipped or discarded and the bar reaches 66 percent. Then the 50 bytes of id 12 are read and stored, and the bar reaches 100. `getSprite(3)` then throws "sprite #3 not loaded", exactly as for an id the pack never had.

A test should pin down four things. Null keeps every entry. A selection keeps only the named ids and passes over both sprite and raw entries without desynchronising the ones that follow. A stream whose `skip` returns zero still lands on the right payloads. A pack truncated inside a skipped entry raises `IOException` instead of silently misreading.

@@ -4,10 +4,12 @@
  * reads a header and a directory, then each entry's payload in directory order. Every stream
  * helper reports the bytes it consumes to updateProgress, which only counts once startProgress has
  * set a positive total. finishLoad clears that total and restores the game state saved before the
- * load.
+ * load. A load may name the ids it wants; entries with any other id are passed over in the stream
+ * and never reach the table.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class ResourceLoader
@@ -19,6 +21,10 @@
   private static int progressTotal = -1;
   private static int progressDone = 0;
   private String loadedName = null;
+  /**
+   * Ids requested by the load that filled the table, or null when every entry was kept.
+   */
+  private int[] loadedIds = null;
   private Hashtable entries = null;
   public static int savedState;
 
@@ -85,14 +91,15 @@
     return amountRead;
   }
 
-  static final void skipFully(InputStream istream, int amount)
+  static final int skipFully(InputStream istream, int amount)
     throws IOException
   {
     int amountSkipped = 0;
     while (true)
     {
       int nextSkip = (int)istream.skip(amount - amountSkipped);
-      // A skip of zero ends the loop, so fewer than amount bytes may be skipped without any error.
+      // A skip of zero ends the loop, so fewer than amount bytes may be skipped without any error;
+      // the returned count tells callers how far the stream really moved.
       if (nextSkip < 1)
         break;
       amountSkipped += nextSkip;
@@ -102,20 +109,58 @@
       if (amountSkipped >= amount)
         break;
     }
+    return amountSkipped;
+  }
+
+  private static void discardFully(InputStream istream, int amount)
+    throws IOException
+  {
+    int remaining = amount - skipFully(istream, amount);
+    // InputStream.skip may move less than asked, or not at all, without the stream being at its
+    // end, so whatever it leaves is read into a scratch buffer and dropped. Both paths report
+    // their bytes to updateProgress, so the bar advances by exactly amount.
+    if (remaining > 0)
+    {
+      byte[] scratch = new byte[remaining > 1024 ? 1024 : remaining];
+      while (remaining > 0)
+      {
+        int chunk = remaining > scratch.length ? scratch.length : remaining;
+        int nextRead = readFully(istream, scratch, 0, chunk);
+        if (nextRead < 1)
+          break;
+        remaining -= nextRead;
+      }
+    }
+    if (remaining > 0) {
+      throw new IOException("entry runs past end of stream");
+    }
   }
 
   final void release()
   {
     this.entries = null;
     this.loadedName = null;
+    this.loadedIds = null;
     System.gc();
   }
 
   final void load(String name, boolean showProgress)
     throws IOException
   {
-    // Reloading the file already held does nothing; any other name first drops the previous table.
-    if (name.equals(this.loadedName))
+    load(name, showProgress, null);
+  }
+
+  /**
+   * Loads only the entries whose id appears in ids; null keeps every entry as the two-argument
+   * load does. Entries left out are passed over in the stream, so their payloads are never held
+   * in memory, and getSprite reports them as not loaded.
+   */
+  final void load(String name, boolean showProgress, int[] ids)
+    throws IOException
+  {
+    // Reloading the file already held with the same selection does nothing; any other name or
+    // selection first drops the previous table.
+    if (name.equals(this.loadedName) && Arrays.equals(ids, this.loadedIds))
       return;
     release();
     InputStream istream = name.getClass().getResourceAsStream(name);
@@ -149,6 +194,7 @@
     }
 
     this.entries = new Hashtable(nEntries);
+    this.loadedIds = ids == null ? null : (int[])ids.clone();
     for (int i = 0; i < nEntries; i++)
     {
       int size = readIntAt(directory, index);
@@ -157,6 +203,13 @@
       // replaces the earlier entry.
       int type = directory[(index++)];
       int id = directory[(index++)];
+      // An entry outside the selection is passed over whatever its type, using its directory size.
+      // Its bytes still count towards the progress bar, which was sized from every payload.
+      if (!isWanted(this.loadedIds, id))
+      {
+        discardFully(istream, size);
+        continue;
+      }
       switch (type)
       {
       case 5:
@@ -194,6 +247,19 @@
     return totalSize;
   }
 
+  private static boolean isWanted(int[] ids, int id)
+  {
+    // No selection keeps everything; otherwise the id must appear in the list, e.g. ids {12, 15}
+    // keep 12 and 15 and pass over every other entry.
+    if (ids == null)
+      return true;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id)
+        return true;
+    }
+    return false;
+  }
+
   final SpriteSheet getSprite(int id)
   {
     // An id that holds raw bytes instead of a sprite fails this cast with ClassCastException.
